The commerce app can list orders in progress, open an order's detail and reject it, but it has no way to accept an order or to report that an order is ready for pickup. A commerce that wants to take an order has nothing to call, which makes the in-progress listing read-only apart from rejection. The service should also expose those two order actions, posting under the same order paths as rejection. They should reply in the same wrapped format as the other calls. Existing calls and their callers must behave exactly as they do now.

The interface lists every backend call the commerce app makes. Each one is a POST with a single body and a reply wrapped in Respuesta. For orders it offers two paginated listings, listarPedidosEnCurso and listarPedidosFinalizados. It offers detallePedido, which reads one order by a POJO_IdPedido body. The only action that changes an order is rechazarPedido, which posts a POJO_Rechazar to comercio/pedido/rechazar and gets back a Respuesta<String>. Nothing in the interface lets the commerce move an order forward, so an order can be looked at or refused but not taken.

That gap comes from the interface, not from its callers. Calling code such as FragmentPedidosEnCurso gets its Calls from a MrDeliveryService built by Cliente.getClient. A fragment has nothing to call for acceptance, and any workaround would need its own Retrofit setup outside this service. The fix belongs here. I add two methods, aceptarPedido and pedidoListo, next to rechazarPedido. They are POSTs like everything else, so the opening comment's rule that every method is a POST with one JSON body stays true.

For the request bodies I reuse POJO_IdPedido. The file already imports it, and accepting an order or marking it ready needs nothing beyond the order's id. Rejection is different because it has its own body type, POJO_Rechazar, which probably carries more than the id. I considered defining new body classes for accept and ready. That would add types for no benefit and would mean writing code that lives outside this file. It also matters that a screen which has just loaded detallePedido already holds a POJO_IdPedido for that order. Reusing it means the detail screen can drive both new actions with the object it already has.

The reply type follows rechazarPedido and the other state-changing calls, estadoProducto, abrir_cerrar_cmercio and registrarDispositivo, which all return Call<Respuesta<String>>. Keeping the same type lets callers reuse whatever handling they already have for those replies. I do not invent a richer payload. If the backend later returns the updated order, that change can happen then.

The paths are comercio/pedido/aceptar and comercio/pedido/listo. They sit beside comercio/pedido/rechazar and, like every other path here, have no leading slash. As the comment on login explains, they resolve under the base URL's own path. With a base of host/api/, calling aceptarPedido with a POJO_IdPedido sends a POST to host/api/comercio/pedido/aceptar, and the body is that id object serialized by Gson. Today the same intent produces no request at all, because no such method exists. The names are my reading of the backend's existing pattern. They still have to be checked against the server before the screens use them, and I will not claim they are live until that is confirmed.

Existing behaviour does not change. I keep every existing signature, path, annotation and name. The calls FragmentMenuProductos makes to listarProductosComercioHabilitados and listarProductosComercioInHabilitados still compile and hit the same URLs. So does FragmentPedidosEnCurso's call to listarPedidosEnCurso. Adding abstract methods to an interface only breaks classes that implement it by hand. Implementations here come from Retrofit's proxy through Cliente, so nothing else has to change to compile. A test fake that implements MrDeliveryService directly would probably need the two new methods, and that is worth checking.

The comments need some care. I extend the file's opening comment with a short description of the order flow: read with detallePedido, then accept or reject, then mark ready. I add a short doc to detallePedido noting that its body type is the same one the accept and ready calls take. I give rechazarPedido a line explaining why it alone uses a different body. The comment above the two order listings currently speaks only of sharing the paginated body. I add a sentence saying that the order actions do nothing to the client's listings. A screen showing a page must request it again after accepting, rejecting or marking ready. That holds on the client side no matter what the server does, because these are independent Calls.

On edge cases, calling pedidoListo on an order that was never accepted, or accepting one twice, is a server decision. The interface cannot enforce any ordering. The reply comes back as a Respuesta<String> whose Data may be null if the server leaves it out, as the comment on the listings already warns for lists. Callers should not assume a non-null message. Nothing is sent until the Call is executed or enqueued, exactly as the opening comment says.

A test should pin down the wire shape rather than any server behaviour. A mock HTTP server behind a client built from the same kind of Retrofit setup can be used for this. Calling aceptarPedido and pedidoListo with a POJO_IdPedido should each produce one POST to the expected relative path under the base path. The body should match what detallePedido sends for the same object. A reply with Data set to a string should arrive in Respuesta<String>. The same test should check that rechazarPedido and detallePedido still go to comercio/pedido/rechazar and pedido/obtener.

The result stays small and stays inside the interface. There are two new calls that reuse a body type and reply shape the file already uses, plus comments that keep the file's description of itself accurate.

@@ -3,6 +3,9 @@
  * single argument as the JSON body and expects a JSON reply wrapped in Respuesta, whose Data holds
  * the typed payload. Cliente.getClient turns it into a working implementation, and no request is
  * sent until the returned Call is executed or enqueued.
+ *
+ * Orders are handled through the whole hand-off: a pending order is read with detallePedido, then
+ * either accepted or rejected, and an accepted order is later marked ready for pickup.
  */
 package com.galvavik.mrdeliverycommerce.retrofit;
 
@@ -75,7 +78,9 @@
 
     /**
      * Both order listings take the same paginated body type, so one request object can page either
-     * list.
+     * list. The order actions further down do nothing to these listings on the client, so a screen
+     * that shows one of them has to request its page again after accepting, rejecting or marking an
+     * order ready.
      */
     @POST("usuariocomercio/listarpedidos")
     Call<Respuesta<List<JSON_Pedidos>>> listarPedidosEnCurso(@Body POJO_IdComercioPaginacion POJO);
@@ -83,9 +88,31 @@
     @POST("usuariocomercio/listarpedidosfinalizados")
     Call<Respuesta<List<JSON_Pedidos>>> listarPedidosFinalizados(@Body POJO_IdComercioPaginacion POJO);
 
+    /**
+     * Reads one order by id. The same id body drives the accept and ready calls below, so a screen
+     * that has loaded the detail already holds everything those actions need.
+     */
     @POST("pedido/obtener")
     Call<Respuesta<JSON_DetallePedido>> detallePedido(@Body POJO_IdPedido POJO);
 
+    /**
+     * Accepts a pending order so the commerce starts preparing it. The reply has the same shape as
+     * rechazarPedido, and its Data may be null when the server sends no message.
+     */
+    @POST("comercio/pedido/aceptar")
+    Call<Respuesta<String>> aceptarPedido(@Body POJO_IdPedido POJO);
+
+    /**
+     * Rejection has its own body type instead of the plain order id used by the other order
+     * actions.
+     */
     @POST("comercio/pedido/rechazar")
     Call<Respuesta<String>> rechazarPedido(@Body POJO_Rechazar POJO);
+
+    /**
+     * Marks an accepted order as ready for pickup. The order of the steps is up to the server: the
+     * client sends the request whatever state the order is in.
+     */
+    @POST("comercio/pedido/listo")
+    Call<Respuesta<String>> pedidoListo(@Body POJO_IdPedido POJO);
 }
